When a symptom has no questions, the question screen is handed an empty list and shows nothing, with no word to the user about why it is blank. People cannot tell an empty question set from a stalled load. The user should get a short, plain message saying that this symptom has no questions yet. The screen should still receive the result exactly as it does today.

Today `parse` reads the "list" array from the response, fills an `ArrayList<ListItemQuestion>` and sorts it by seq. `result` then casts the listener to `QuestionListActivity` and calls `onLoadingResult` with whatever came back. Nothing checks for an empty set. If the server answers with an empty "list", the activity gets an empty list. The list view probably just renders no rows. The user sees a blank page and cannot tell it apart from a slow or broken load.

The hint belongs in `result`. That is the one place where this task hands its outcome to the screen, and where it already holds the screen as an `Activity`. I could push the check into `QuestionListActivity.onLoadingResult`, but the task exists to load one symptom's question set. Deciding that the set is empty and saying so to the user fits here. It also leaves the activity's contract alone, so the call from the activity, `task.setSymptomId(classId).requestIndex()`, works unchanged. A `Toast` is the lightest feedback that needs no layout or view ids. The file already depends on the Android framework through `android.app.Activity`, so `android.widget.Toast` adds no new library. I keep the message text in one constant beside the helper so it reads in one place.

`onLoadingResult(items)` must still be called for the empty case. The activity probably ends its loading state there, and skipping the call would leave a spinner behind. So the toast comes before the call and changes nothing the activity receives. `parse` never returns null, so the null test is only a cheap guard against the callback being reached some other way. I pass the same null on to the activity as today. The toast is skipped when the activity is already finishing, so a user who backs out mid-load does not get a stray message over the next screen. `result` probably runs on the main thread, since it already drives the activity's UI, so making the toast there should be safe.

Take a response of {"list": []}. Today `parse` yields an empty list and the activity gets it with no feedback. With the change the same empty list reaches `onLoadingResult`, and a long toast also says "No questions are available for this symptom yet.". Take a response whose list holds questions with seq 2 and 1. Today and afterwards the activity gets them ordered 1, 2, and no toast appears, because the list is not empty.

A test should pin down three things. An empty parsed list still reaches `onLoadingResult` unchanged. The hint appears only when the list is empty. It does not appear once the activity reports `isFinishing()`. No request parameters, sorting or sex encoding change, so `setSymptomId` and the paging methods need no new checks.

@@ -6,6 +6,7 @@
 package com.galletia.nbyy.typt.activitys.symptom.task;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 import com.galletia.nbyy.typt.RequestCallBackAdapter;
@@ -44,7 +45,21 @@
 		// The listener must be a QuestionListActivity, and its onLoadingResult receives the sorted
 		// list.
 		QuestionListActivity activity = (QuestionListActivity)getListener();
+		// An empty question set would otherwise leave the screen blank with no explanation, so the
+		// user is told why nothing is listed. The activity still receives the (empty) list so that
+		// its own handling of the result stays as before.
+		if(items == null || items.isEmpty())
+			showNoQuestionsHint(activity);
 		activity.onLoadingResult(items);
+	}
+
+	private static final String NO_QUESTIONS_HINT = "No questions are available for this symptom yet.";
+
+	private static void showNoQuestionsHint(Activity activity) {
+		// Skip the hint when the user has already left the screen.
+		if(activity.isFinishing())
+			return;
+		Toast.makeText(activity, NO_QUESTIONS_HINT, Toast.LENGTH_LONG).show();
 	}
 
 	public QuestionListTask(Activity activity, Object listener)
